When applying group permissions to a workspace, unusable permissions JSON is only discovered after the group and its current permissions have been fetched. Any trouble while combining the two sets is also blamed on the JSON, and the underlying error is lost.

Check the requested permissions, typed in or read from a file, before the group is looked up, so bad input fails at that earlier stage. Text that holds no permissions must be refused as invalid JSON too. Failures while combining permissions should surface as themselves, and invalid-JSON errors should keep their cause. Valid input must behave as before.

The operation has two inputs that can be wrong independently: the group it is pointed at and the permissions it is asked to assign. At present the text of the permissions is settled early, because a permissions file is read while progress stands at 0.25, before the query for the group. The text is not parsed there, though. It sits in permissionsJson until progress has moved to 0.75, and only then does SerializationUtils.fromJson look at it.

That ordering means a typo in the JSON costs a group query and a fetch of the workspace's existing permissions before anybody hears about it. It also means the failure appears under the stage for setting permissions, as the comment beside the stage label admits. Nothing in the parse depends on the group or on its current permissions: fromJson takes only the text and the target class. So there is no reason for it to wait.

The second problem is the width of the try block. It covers the parse, the call to copyPermissions, the call to resolveMissingWorkspaceGroupPermissions and the loop that adds warnings. Whatever goes wrong in any of these becomes the InvalidJson message. A fault in the merge helper is therefore presented as a mistake in the user's input, which sends the user off to correct text that may be perfectly good.

The same catch also builds its new exception from e.getMessage() alone. The original exception is not passed on as the cause, so its type and stack trace are gone by the time the failure is recorded. For a parse error the message is often enough. For something like a null pointer the message may be null, and then the report says almost nothing.

I want to treat reading and checking the request as one step, and merging it as another. The first step covers the file handling and the parse and hands back a WorkspaceGroupPermissions object. It runs where the file is read today, just ahead of the group query. The second step takes the existing permissions and the parsed request, does the copy, resolves what is missing and adds the warnings. The thread body then reads as a sequence, and the object that was parsed early is the very one that is merged later.

A smaller alternative is to leave everything where it is and put two try blocks in place of one. That would fix the misleading message but not the wasted lookups. Another is to parse once early purely as a check and again later for the merge, which does the work twice and leaves two places that have to agree on what counts as valid. Carrying the parsed object forward avoids both drawbacks.

Take the text consisting of a single opening brace, which I expect fromJson to reject. Under the present lines the operation passes the group query, fetches the current permissions, sets progress to 0.75 and only then throws InvalidJson with the parser's message. Under the new lines the same text throws InvalidJson with the same parser message while progress is still 0.25, before the group query runs, and the parser's exception travels along as the cause.

Now take empty text, for instance from an empty permissions file. Many JSON libraries return null for that rather than throwing, and fromJson probably does too, though that should be checked. Today the null would go straight into copyPermissions, which most likely fails on it, giving an InvalidJson message whose detail is just the word null. The new step tests the parsed result itself and throws InvalidJson with the detail that the text contains no permissions. The literal text null takes the same path if it parses to null. If fromJson throws on empty text instead, the catch produces InvalidJson anyway, so either behaviour of the helper ends in the right place.

That null test has to stand after the try block and not inside it. Thrown inside, the exception would be caught by the handler next to it and wrapped a second time, so the InvalidJson text would appear nested in itself. I reuse the existing InvalidJson message key for both cases, because a new key would need an entry in the message resources, and the existing one already takes a detail argument.

Merge failures get no wrapper. They leave the merge step as they are and reach the outer handler of the operation's thread, which records failures. One consequence deserves honesty: text that parses but leaves parts of the object unset, such as an empty pair of braces, may make the merge helper fail, and that failure will no longer carry the InvalidJson prefix. I accept that, because the real exception with its stack trace is more useful than a label that may be wrong, and guessing here at which fields are mandatory would duplicate knowledge that belongs to the merge helper.

When both inputs are bad, the order of discovery changes. With an unknown group and broken JSON, the user is told about the group today; afterwards the JSON is reported first. That is the intended effect, and fixing one problem still reveals the other on the next run. A permissions file that cannot be read keeps failing at the same point as now, since the read already precedes the group query.

Several details of the file handling must survive the move intact. A null file name still becomes an empty string before evalParameters sees it, the evaluated name is still stored back into permissionsFileName, the file's contents still replace permissionsJson, and the execution log entry is still written after the read succeeds. That last point means a file with bad JSON is logged by name just before the failure, which helps locate it.

For valid input the outcome should be identical. The copy runs before the missing permissions are resolved, each unresolved name yields one warning carrying the group identifier, and setWorkspaceGroupPermissions receives the merged object afterwards. The comment about the stage label becomes false, since a bad-JSON failure no longer belongs to the setting stage, so it has to say what can still fail there. The class and method descriptions should state the new order as well.

Tests should pin the order above all. With a stubbed client and malformed text, the operation should end in the error state without queryEligibleGroups or getWorkspaceGroupPermissions being called, and the recorded exception should have a cause. Empty text should give the InvalidJson message with the new detail, both from the options and from a file. A merge helper made to throw should have its own exception recorded unchanged. A valid request with one unresolvable permission should still produce a single warning and still write the result.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Runs the group-permissions operation: resolves the group, reads its current workspace
- * permissions, overlays the requested ones and writes the result back.
+ * Runs the group-permissions operation: reads and checks the requested permissions, resolves the
+ * group, reads its current workspace permissions, overlays the requested ones and writes the
+ * result back.
  */
 public class RelativityApplyWorkspaceGroupPermissionsOperationImplementation extends RelativityApplyWorkspaceGroupPermissionsOperation {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityApplyWorkspaceGroupPermissionsOperationImplementation.class);
@@ -29,6 +30,7 @@
 	
 	/**
 	 * Executes the {@link RelativityApplyWorkspaceGroupPermissionsOperation} operation on a background thread. This operation will assign permissions for a group in a given workspace. Permissions are described using a predefined JSON structure.
+	 * The requested permissions are parsed before the group is looked up, so unusable JSON fails without querying the group or its permissions.
 	 * Any failure is recorded as the operation's exception and puts it into the error state.
 	 */
 	@Override
@@ -55,17 +57,10 @@
                 // permissions, 0.99 just before finishing.
                 percentageComplete = 0.25;
                 
-                // If necessary, read permissions from a file. If a permissions file was provided, then the operation will overwrite the JSON string with the file's contents.
-                if (usePermissionsFile) {
-                	// A null file name is turned into an empty string so evalParameters always
-                	// receives text; an empty path then fails when the file is read.
-                	if (permissionsFileName == null) { permissionsFileName = ""; }
-                	permissionsFileName = executionContext.evalParameters(permissionsFileName, this);
-                	// The file's contents replace any JSON entered in the options, so the two
-                	// sources are never combined.
-                	permissionsJson = FileUtils.readFileWithAutodetectEncoding(new File(permissionsFileName));
-                	addExecutionLog(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Info.PermissionsFile", permissionsFileName));
-                }
+                // Read and parse the requested permissions before querying for the group, so that
+                // unusable JSON stops the operation here. Such a failure is reported under the
+                // stage set above, like a permissions file that cannot be read.
+                WorkspaceGroupPermissions requestedPermissions = readRequestedPermissions();
 
                 // Query for the group's object information. The filtered group's artifact ID is used to look up its workspace permissions.
                 Long groupArtifactId = 0L;
@@ -90,35 +85,14 @@
                 	throw new Exception(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Exception.WorkspaceDoesNotContainGroup", String.valueOf(groupIdentifier)));
                 }
                 
-                // The stage label is changed before parsing, so a bad-JSON failure is reported
-                // under the setting stage.
+                // The JSON has already been parsed, so a failure under the setting stage comes from
+                // merging or writing the permissions.
                 this.stageName = iu.getString("RelativityApplyWorkspaceGroupPermissionsOperation.Stage.SettingsWorkspaceGroupPermissions");
                 percentageComplete = 0.75;
                 
-                // Get the new set of permissions to assign. These will be merged with the group's existing permissions.
-                try {
-                	// Get the deserialized copy permissions object, i.e. the set of permissions to assign.
-                	WorkspaceGroupPermissions copyPermissions = SerializationUtils.fromJson(permissionsJson, WorkspaceGroupPermissions.class);
-                	
-                	// Copy the permissions; for any permission that's in the "copyPermissions" object, its associated value in the "permissions" object will be overwritten.
-                	// This will result in overwriting the group's permission for any object present in "copyPermissions".
-                	permissions = RelativityUtils.getInstance().copyPermissions(permissions, copyPermissions);
-                	
-                	// Resolve any missing permissions. These are reported as warnings, but do not throw an exception.
-                	Set<String> missingPermissions = RelativityUtils.getInstance().resolveMissingWorkspaceGroupPermissions(permissions, copyPermissions);
-                	// Permissions that could not be resolved only produce one warning each; the
-                	// remaining permissions are still written.
-                	if (missingPermissions.size() > 0) {
-                		// List any permissions that failed to apply.
-                		for(String permissionName : missingPermissions) {
-                			addWarning(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Warning.UnableToAssignPermission", permissionName, String.valueOf(groupIdentifier)));
-                		}				
-                	}
-                } catch (Exception e) {
-                	// Every failure in parsing, copying or resolving is reported as invalid JSON,
-                	// carrying the underlying message.
-                	throw new Exception(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Exception.InvalidJson", e.getMessage()));
-                }
+                // Merge the requested permissions into the group's existing ones. A failure here is
+                // not a JSON problem, so it is passed on unchanged.
+                permissions = mergeRequestedPermissions(permissions, requestedPermissions);
                 
                 // Set the group's permissions for the workspace.
                 relativityRestClient.setWorkspaceGroupPermissions(relativityWorkspaceArtifactId, permissions);
@@ -139,6 +113,60 @@
 		// logs.
 		startTriggerThread.setName("Automate - Operation " + getOperationName());
 		startTriggerThread.start();
+	}
+	
+	/**
+	 * Returns the set of permissions to assign, taken from the permissions file if one is used and
+	 * from the JSON entered in the options otherwise.
+	 */
+	private WorkspaceGroupPermissions readRequestedPermissions() throws Exception {
+		if (usePermissionsFile) {
+			// A null file name is turned into an empty string so evalParameters always
+			// receives text; an empty path then fails when the file is read.
+			if (permissionsFileName == null) { permissionsFileName = ""; }
+			permissionsFileName = executionContext.evalParameters(permissionsFileName, this);
+			// The file's contents replace any JSON entered in the options, so the two
+			// sources are never combined.
+			permissionsJson = FileUtils.readFileWithAutodetectEncoding(new File(permissionsFileName));
+			addExecutionLog(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Info.PermissionsFile", permissionsFileName));
+		}
+		
+		return parseRequestedPermissions(permissionsJson);
+	}
+	
+	/**
+	 * Parses the requested permissions. Text that cannot be parsed, or that holds no permissions
+	 * object at all, is reported as invalid JSON.
+	 */
+	private WorkspaceGroupPermissions parseRequestedPermissions(String json) throws Exception {
+		WorkspaceGroupPermissions requestedPermissions;
+		try {
+			requestedPermissions = SerializationUtils.fromJson(json, WorkspaceGroupPermissions.class);
+		} catch (Exception e) {
+			throw new Exception(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Exception.InvalidJson", e.getMessage()), e);
+		}
+		
+		// Checked outside the try block so that this exception is not wrapped a second time.
+		if (requestedPermissions == null) {
+			throw new Exception(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Exception.InvalidJson", "the text contains no permissions"));
+		}
+		return requestedPermissions;
+	}
+	
+	/**
+	 * Overlays the requested permissions on the group's existing ones and returns the result. Any
+	 * permission present in the request overwrites the group's existing value.
+	 */
+	private WorkspaceGroupPermissions mergeRequestedPermissions(WorkspaceGroupPermissions existingPermissions, WorkspaceGroupPermissions requestedPermissions) throws Exception {
+		WorkspaceGroupPermissions mergedPermissions = RelativityUtils.getInstance().copyPermissions(existingPermissions, requestedPermissions);
+		
+		// Permissions that could not be resolved only produce one warning each; the
+		// remaining permissions are still written.
+		Set<String> missingPermissions = RelativityUtils.getInstance().resolveMissingWorkspaceGroupPermissions(mergedPermissions, requestedPermissions);
+		for (String permissionName : missingPermissions) {
+			addWarning(iu.getFormattedString("RelativityApplyWorkspaceGroupPermissionsOperation.Warning.UnableToAssignPermission", permissionName, String.valueOf(groupIdentifier)));
+		}
+		return mergedPermissions;
 	}
 	
 	@Override
